Once a file download has been started, the caller has no way to give it up. The response listener is captured at the start, so replacing or clearing it later changes nothing, and a screen that has closed still gets the answer on a background thread. A caller should be able to say, by store directory and file name, that it no longer wants a running download's response, and be told whether that came in time. Only the response is given up: the transfer may run on and its file stays where it is. Downloads nobody gives up behave as today.

The download path reads `connectionListener` into a local `callback` before it starts an anonymous thread, and the thread later calls `callback.onResponse(resp)` on that captured reference. The capture is sensible in itself, because a second listener should not receive the answer to somebody else's download. Its side effect is that the caller loses all influence once `send` has returned 0. The thread is never stored, so nothing can refer to it afterwards.

This matters because listeners usually carry a caller's own callback; the medal helper, for instance, wraps one in a handler and passes it to `setConnectionListener`. A screen that starts a download and then closes probably expects that clearing the listener silences it. It does not, and the late response still arrives, on a background thread, for something that is no longer in use.

The obvious alternative is to read `connectionListener` at completion time instead of at the start. That would make clearing it work, but it would also redirect every running download to whichever listener was set last, which the existing comment deliberately rules out. It is also too coarse, since it silences all downloads rather than the one the caller has lost interest in. I keep the capture and add a way to withdraw a single download.

Stopping the transfer itself is tempting, but the thread sits inside one blocking call, `FileUtils.downloadFile`, which takes an address and a path and returns a boolean. There is no handle for aborting it, and interrupting the thread would probably do nothing useful during network reads. So I promise only what I can keep, namely that the response is withheld, and I call the method `abandonDownload` rather than something that suggests the bytes stop flowing.

To identify a download I use the target path, the store directory and name joined by the separator, because the caller already holds both values in its `DownloadInfo`. A caller can then pass the same object or a fresh one with equal values. The join moves into a small helper, so the path that is written and the path that is looked up cannot drift apart. The comparison is on the exact string, so "maps" and "maps/" count as different directories. I also settle the directory and the target before the thread starts, so changing the info object afterwards does not detach a running download from its registered path.

For bookkeeping I keep a map from each worker thread to its target. Keying by path alone would break when two downloads aim at the same file, which is allowed today and which I do not want to start refusing; the second entry would overwrite the first. With the thread as key both are registered, and abandoning that target withdraws both. The map belongs to the instance, because the listener does too, so one helper cannot silence another helper's downloads.

The delicate part is the race between finishing and abandoning. A plain cancelled flag could be set just after the thread had checked it, and the caller would be told it was in time while the callback still fired. Instead, removing the entry is the decision itself. The thread removes its own entry after the transfer and returns silently if it is already gone, while `abandonDownload` reports true only when it took an entry out. With a `ConcurrentHashMap` exactly one side wins each entry. The worker is registered before `start()`, so even a very quick download finds its entry.

Take a download into "maps" with the name "a.gpx", after which the caller sets the listener to null. Under the present lines the thread writes "maps/a.gpx" on a platform with a forward slash and still calls the old listener. Under the new lines the same sequence behaves identically if nobody abandons anything. If the caller abandons "maps" and "a.gpx" while the transfer runs, it gets true and the listener hears nothing. A second attempt gives false, as does one made after the thread has taken its entry out, when the response is delivered or on its way.

I leave the file alone when a download is abandoned. Deleting it looks tidy, but the caller may have started a fresh download of the same target in the meantime, and the old thread would then delete the new result. The method comment says this openly, so a caller that wants the file gone can remove it when it suits. A null info simply yields false, since it cannot match anything.

A test should use a source that it can hold open, perhaps a small local server. It should pin down that an abandoned download never reaches the listener, that an untouched one still does, that a different name in the same directory is unaffected, and that two downloads to one target both go quiet. It should also check that the call returns false once the response has been delivered. The comments promising that the outcome always arrives through the listener need the new exception spelled out.

@@ -4,8 +4,9 @@
  * RequestSender2, returning that sender's int, or -1 when validation fails. Downloads instead run
  * on a new thread and report a RespMsg to the connection listener. Listeners should be set before
  * sending, because the connection listener reaches the sender only in setConnectionListener and a
- * download captures it when it starts. The class also hands out static delegate instances shared
- * by every DataHelperImpl, plus a process-wide request id counter.
+ * download captures it when it starts. A running download can be given up with abandonDownload,
+ * which keeps its RespMsg from the listener. The class also hands out static delegate instances
+ * shared by every DataHelperImpl, plus a process-wide request id counter.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataHelperImpl implements RequestSender{
 
@@ -44,6 +46,12 @@
 	 * requestSender.
 	 */
 	private ResponseCallback connectionListener;
+	/**
+	 * Downloads of this instance that still owe a response, from worker thread to target path.
+	 * Whoever removes an entry decides its fate: the worker removes it to report, abandonDownload
+	 * removes it to keep the worker silent. Keyed by thread because two downloads may share a target.
+	 */
+	private final Map<Thread, String> runningDownloads = new ConcurrentHashMap<Thread, String>();
 	/**
 	 * The delegates are static and built once at class load, so every DataHelperImpl and every
 	 * getter caller share the same instances.
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * 下载文件: 把 rqstMsg 的地址下载到 info 的目录和文件名, 在后台线程完成后回调应答监听器
+	 * 下载文件: 把 rqstMsg 的地址下载到 info 的目录和文件名, 在后台线程完成后回调应答监听器,
+	 * 除非已通过 abandonDownload 放弃
 	 */
 	@Override
 	public int send(final RqstMsg rqstMsg, final DownloadInfo info) {
@@ -222,16 +231,20 @@
 		// Captured now, so a later setConnectionListener does not redirect this download; if no
 		// listener is set, the result is dropped.
 		final ResponseCallback callback = connectionListener;
-		new Thread() {
+		// Settled before the thread starts, so the registered target is the one that is written.
+		final String storePath = info.getStorePath();
+		final String target = downloadTarget(info);
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				// The target directory is created first, so the file can be written into a path
 				// that did not exist yet.
-				FileUtils.createDirectory(info.getStorePath());
-				// The target is storePath, the platform separator and name joined; for example
-				// "maps" and "a.gpx" give "maps/a.gpx".
-				boolean ok = FileUtils.downloadFile(rqstMsg.getDstAddress(),
-						info.getStorePath() + File.separator + info.getName());
+				FileUtils.createDirectory(storePath);
+				boolean ok = FileUtils.downloadFile(rqstMsg.getDstAddress(), target);
+				// The entry is already gone if the caller abandoned this download.
+				if (runningDownloads.remove(this) == null) {
+					return;
+				}
 				RespMsg resp = new RespMsg();
 				resp.setTag(rqstMsg.getTag());
 				resp.setDstAddress(rqstMsg.getDstAddress());
@@ -243,9 +256,44 @@
 					callback.onResponse(resp);
 				}
 			}
-		}.start();
-		// 0 only means the thread was started; the outcome arrives later through the listener.
+		};
+		// Registered before the start, so even a very quick download finds its entry.
+		runningDownloads.put(worker, target);
+		worker.start();
+		// 0 only means the thread was started; the outcome arrives later through the listener,
+		// unless the download is abandoned first.
 		return 0;
+	}
+
+	/**
+	 * 放弃下载: 不再回调 info 的目录和文件名对应的下载应答
+	 * The transfer itself is not interrupted and its file is left in place.
+	 * @param info 下载信息, the store path and name must equal those given to send
+	 * @return true if at least one running download will now stay silent, false if there was none
+	 *         or its response is already on the way
+	 */
+	public boolean abandonDownload(DownloadInfo info) {
+		if (info == null) {
+			return false;
+		}
+		
+		String target = downloadTarget(info);
+		boolean abandoned = false;
+		for (Map.Entry<Thread, String> entry : runningDownloads.entrySet()) {
+			// Only a successful remove counts; otherwise the worker got there first and reports.
+			if (target.equals(entry.getValue()) && runningDownloads.remove(entry.getKey()) != null) {
+				abandoned = true;
+			}
+		}
+		return abandoned;
+	}
+
+	/**
+	 * The target is storePath, the platform separator and name joined; for example "maps" and
+	 * "a.gpx" give "maps/a.gpx".
+	 */
+	private static String downloadTarget(DownloadInfo info) {
+		return info.getStorePath() + File.separator + info.getName();
 	}
 
 	/**
